When a request started from the load-more footer fails, the footer disappears, so one dropped connection ends paging and the user has no way to try again from where they are. Screens should be able to opt in to a number of retries. Until those are used up, the footer stays in place after such a failure and responds to a tap or a drag again. A successful load or a new data source restores the full allowance. With retries on, only one footer request runs at a time. Screens that do not opt in must behave exactly as today.

The gap is in loadError. Today it does one thing: it sets the footer's visibility to GONE. The footer is the only thing in this holder that a user can tap or drag to ask for more, so hiding it after a failure removes the very control they need to recover. On a flaky mobile connection that is a harsh result for one lost request.

There is a second half to the problem. Both ways of starting a load call footer.setLoading(true) before getMore, and loadError never sets that back to false. The tap handler only acts when footer.isLoading() is false. So leaving the footer visible would not be enough: it would sit there looking busy and ignore taps. Whatever I do for a retry has to clear the loading state as well as keep the view.

loadFinish already shows the right sequence for handing the footer back: setLoading(false), then setDragViewRelease so the list can settle it, and then the visibility. I want the retry case to follow the same order, with VISIBLE at the end. I don't consult hasMore there, because a request for more was just attempted and its failure says nothing about the end of the data.

I can't simply make this the behaviour for everyone. CommonListActivity, DestRecordGridActivity, TagDestListActivity and InterestHomeFragment all call loadError and get a hidden footer today, and some may show their own error state in its place. So it has to be opt-in, and a count suits that better than a plain switch. setErrorRetryLimit takes the number of failures in a row that leave the footer in place; it defaults to 0, which is exactly the present result. A negative number also behaves like 0, since the count of failures is never below it. A switch would let a user hammer a dead server forever, while a count ends in the hidden footer that owners already know.

The next question is which failures qualify. loadError has no argument, and an owner probably also calls it when the first page or a refresh fails. Offering a retry there would be wrong, because the footer only knows how to call getMore. I therefore need to know that the failed request began at the footer. The footer's own loading state is tempting for this, but it stays true after a failure that hides the footer, so it can be stale by the time another error arrives. A separate loadingMore field, set when the footer starts a request and cleared by every outcome, is more reliable.

Two places start a request, the tap handler and the release branch of the drag listener, and they hold the same pair of calls. Both now need the extra field set too, so I move the pair into one private method, startLoadMore. The field is set before getMore is called. If a data source reports failure synchronously, loadError must already find it true, or that failure would be treated as somebody else's and the footer would vanish.

The release branch has a quirk that matters here. It checks for a data source, for state 2 and for a ready footer, but not for a running request, so a second release can start a second getMore. If both then failed, the first error would use up a retry and clear loadingMore, and the second would look foreign and hide the footer. With retries on, startLoadMore returns early while a footer request is in flight. I limit that to the opted-in case on purpose, because suppressing the second call for everyone would change what existing screens get.

Take a limit of 2 and three failed footer loads in a row. Under the present lines the first loadError sets GONE and that is the end of it. Under the new ones the first error finds loadingMore true and 0 below 2, so the count becomes 1 and the footer is idle and visible. The user taps, it fails again, 1 is below 2, and the count becomes 2 with the footer still there. The third failure finds 2 not below 2, and the footer goes to GONE. That is the original attempt plus two retries, which is what the name promises.

With the default limit of 0, the very first failure finds 0 not below 0 and takes the GONE branch. The loading state is left untouched on that branch, just as it is now. The early return in startLoadMore needs a limit above 0, so it never fires either. For these screens the calls made on the footer, the list and the data source are the same, in the same order.

The allowance has to come back at sensible moments. loadFinish resets the count, since a success proves that the connection works again, and it does so inside the existing check for a footer and a source. setDataSource resets it as well, because failures of one source should not count against another. It also clears loadingMore, so a late error from a request made on the old source hides the footer, as it does today, instead of offering a retry against the new one.

hideMoreView needs one line too. PlazaToursActivity, DiscoverDirActivity and InterestHomeFragment call it, probably around a refresh. If a footer request is pending when the owner hides the footer, a following error should not make it pop up again against the owner's wish. Clearing loadingMore there sends loadError down the GONE branch. What remains open is an owner that refreshes without hiding the footer while a footer load is running: the first error to arrive is taken as the footer's. With no argument on loadError I can't tell the two apart, and the cost is one retry offered too early.

One thing I should check on a device is the drag route after a kept failure. The ready state may still be set from the earlier pull. The list probably reports the new height before it reports the next release, which would refresh that state, and a successful load has the same dependency today. So I don't touch the ready state in loadError.

Tests should use a fake data source that counts getMore calls. They should pin GONE on the first error with no limit set; with a limit of 2, a visible and tappable footer after errors one and two and GONE after the third; a full allowance after loadFinish and after setDataSource; GONE for an error with no footer request pending, or after hideMoreView; a synchronous failure inside getMore; and a second release during a running request, which makes one call with retries on and still two with them off. The class comment also has to mention the option, since it describes what the owner is expected to call.

@@ -4,7 +4,9 @@
  * converted from dp, and hides it until a data source is set. Dragging the footer past a threshold
  * marks it ready. Releasing while ready, or tapping the footer while idle, puts it into loading
  * and calls getMore on the data source. The owner must call setDataSource to show the footer, then
- * loadFinish or loadError once a request completes.
+ * loadFinish or loadError once a request completes. By default loadError hides the footer; an owner
+ * that calls setErrorRetryLimit keeps it in place for that many failed footer loads in a row, so
+ * the user can tap or drag it again.
  */
 package com.dallarel.app.module.discoversticker.viewholder;
 
@@ -27,6 +29,13 @@
     private DraggableListView list;
     private DragMoreFooterHolder    footer;
     private IDataSource<?>   dataSource;        //数据源
+    
+    // How many failed footer loads in a row leave the footer in place; 0 hides it on the first one.
+    private int              errorRetryLimit = 0;
+    // Failed footer loads since the last success or the last change of source.
+    private int              failedLoads     = 0;
+    // True while a request started from the footer is waiting for loadFinish or loadError.
+    private boolean          loadingMore     = false;
     
     public static DragMoreListViewHolder generate(DraggableListView list){
         return GENERATOR.generate(list);
@@ -64,12 +73,30 @@
     
     public void setDataSource(IDataSource<?> dataSource){
         this.dataSource = dataSource;
+        // Failures of the previous source, and a request still running on it, do not count for
+        // the new one.
+        this.failedLoads = 0;
+        this.loadingMore = false;
         // A null source hides the footer again, which keeps the drag callbacks from reaching a
         // missing source.
         list.setDragViewVisilibity(footer.getView(), dataSource == null ? View.GONE : View.VISIBLE);
     }
     
+    /**
+     * Sets how many times in a row a load started from the footer may fail before loadError hides
+     * the footer. Until then the footer stays visible and idle after a failure, so that the user
+     * can tap or drag it to try again. A successful load or a new data source restores the full
+     * number of retries. While the limit is above 0, only one footer request runs at a time.
+     *
+     * @param limit number of retries; 0, the default, hides the footer on the first failure
+     */
+    public void setErrorRetryLimit(int limit){
+        this.errorRetryLimit = limit;
+    }
+    
     public void hideMoreView(){
+        // The owner has taken the footer away, so a late error must not bring it back for a retry.
+        loadingMore = false;
         list.setDragViewVisilibity(footer.getView(), View.INVISIBLE);
     }
     
@@ -77,6 +104,9 @@
         // Does nothing until both footer and source exist, so an early call before setDataSource
         // is ignored.
         if(footer != null && dataSource != null){
+            // A success gives the user the full number of retries again.
+            failedLoads = 0;
+            loadingMore = false;
             footer.setLoading(false);
             // Releases the footer so the list can settle it back, and only then shows or hides it
             // based on whether the source reports more data.
@@ -86,7 +116,34 @@
     }
     
     public void loadError(){
-        list.setDragViewVisilibity(footer.getView(), View.GONE);
+        // Only a request that began at the footer can be repeated from it; a failed first page or
+        // refresh hides the footer whatever the limit is.
+        boolean canRetry = loadingMore && failedLoads < errorRetryLimit;
+        loadingMore = false;
+        
+        if(canRetry){
+            failedLoads++;
+            // Back to idle first, because a footer that is still loading ignores taps.
+            footer.setLoading(false);
+            list.setDragViewRelease(footer.getView());
+            list.setDragViewVisilibity(footer.getView(), View.VISIBLE);
+        }
+        else{
+            list.setDragViewVisilibity(footer.getView(), View.GONE);
+        }
+    }
+    
+    private void startLoadMore(){
+        // Retries are counted per request, so with retries on a second release must not start
+        // another request while one is still running.
+        if(errorRetryLimit > 0 && loadingMore){
+            return;
+        }
+        
+        // Set before getMore, since a source may report its result before getMore returns.
+        loadingMore = true;
+        footer.setLoading(true);
+        dataSource.getMore();
     }
     
     
@@ -98,8 +155,7 @@
             // Checking the loading flag first prevents a second getMore while a request is still
             // running.
             if(footer.isLoading() == false){
-                footer.setLoading(true);
-                dataSource.getMore();
+                startLoadMore();
             }
         }
     };
@@ -113,8 +169,7 @@
         public void onDragStateChanged(DraggableListView parent, View dragView, int state) {
             // 2: 松手
             if(dataSource != null && state == 2 && footer.isReady()){
-                footer.setLoading(true);
-                dataSource.getMore();
+                startLoadMore();
             }
             
         }
